The discovery screen always opens on its first tab, the recommendations tab. When the screen is rebuilt from saved state, for example after the system recreates the activity, the user is dropped back on that first tab even if they were browsing singers or song menus. Other screens also have no way to open it directly on a particular tab. The screen should reopen on the tab the user last had showing. Callers should also be able to ask for a starting tab through the fragment arguments. Bad values, and today's callers that pass no arguments, should still land on the first tab.

Right now `initTabBar` calls a hard-coded `tabSwitcher.selectTab(0)` near the end of its setup, and the comment above it ties index 0 to the first entry of `initTabs`. The selection listener passes the chosen `TabData`'s fragment to `resumeFragment` and `showFragment`, so the one value given to `selectTab` decides which tab shows when the view is created. Nothing records which tab was showing, and nothing reads a requested tab from anywhere. So a recreated screen always comes back on the recommendations tab.

The rest of the recreation path already copes with a different starting tab. `restoreTab` reuses child fragments that the child fragment manager still holds under their class-name tags. The first `showFragment` after recreation finds `currentFragment` null and hides every child fragment except the new one. If I select index 2 instead of 0, the restored singer fragment is shown and the other restored fragments are hidden. So the only missing pieces are remembering the index and choosing it at startup.

For remembering, I override `onSaveInstanceState`. After calling super, it looks up the position of `currentFragment` in `tabData` and stores it under a private key. I compare by reference, because `tabData` entries hold the same instances that `showFragment` puts into `currentFragment`. If `tabData` or `currentFragment` is still null, because no tab has been shown yet, nothing is stored. Recreation then falls back to the same choice a first start would make.

For choosing, I add a small resolver that takes the `savedInstanceState` bundle `onViewCreated` already receives. It first tries the saved index. Next it tries an index from `getArguments()` under a public key, `KEY_INITIAL_TAB`, which callers must use by name. If neither gives a usable value, it returns 0. Both reads default to -1, and every candidate passes through a bounds check against `tabData.size()`. A negative, stale or too-large index is therefore ignored rather than handed to `selectTab`. The resolver has to run after `initTabs`, since the bounds check needs `tabData`. In `onViewCreated` I call it inline as the second argument of `initTabBar`, and that call already sits after `initTabs`. `initTabBar` gains an `int` parameter and passes it to `selectTab`.

Saved state wins over arguments on purpose. Fragment arguments survive recreation, so the requested tab would otherwise override whatever the user moved to since. The request describes where the screen should open. The saved index describes where the user actually was, and that is the better thing to restore.

I considered another way of telling the screen which tab to open: a public setter called before the fragment is shown. Arguments fit better here. The callers that open this screen do it through `startFragment(NetMusicMainFragment.class, null)`, and that helper takes an arguments bundle. Callers that want a tab can pass a `Bundle` holding `KEY_INITIAL_TAB`, and nothing else in their code changes. The existing callers pass null. `getArguments()` then returns null, the saved-state bundle is null on a first start, and the resolver returns 0. That is exactly today's behaviour.

The index is the position in `tabData`, which `initTabs` fills in a fixed order. The field comment on `tabData` currently says index 0 is the tab selected first, and that is no longer always true. I reword it to say the saved or requested index, or 0, is selected first. I also rewrite the comment above `selectTab`, because it talked about index 0 specifically. The comment in `onViewCreated` about `initTabs` running before `initTabBar` stays accurate, since `initTabBar` still reads `tabData` through `setTabs`.

A few worked cases. Say the user is on the singer tab, index 2, and the activity is recreated. `onSaveInstanceState` stores 2, and the resolver returns it. Today that user lands on index 0, and with the change they land on the singer tab. Now say a caller passes arguments with `KEY_INITIAL_TAB` set to 3 and there is no saved state. The resolver returns 3, and the song menu tab opens first instead of recommendations. If a caller passes 7, the check `index < tabData.size()` fails because the size is 4, and the result is 0. A value of -1 fails `index >= 0` and also gives 0.

There is a small edge around state saved before any tab is shown. `onSaveInstanceState` can probably run while `tabData` is still null if the view was never created. The null checks cover that, and no key is written. Another possibility is a restored bundle holding an index from an older tab layout with more tabs. The bounds check drops it, and selection falls through to the arguments or to 0. The width-polling messages sent right after `selectTab` do not depend on which tab is selected, so that part of `initTabBar` stays as it is.

To test this, I would cover three cases. With null arguments and no saved state, tab 0 is selected and the recommendations fragment is the one shown. With `KEY_INITIAL_TAB` set to a valid index, that tab's fragment becomes `currentFragment` after `onViewCreated`. After switching to a tab and recreating the fragment, the same tab is selected and the other restored children are hidden. A test with an out-of-range argument should confirm that the screen falls back to tab 0 rather than failing inside `selectTab`.

@@ -53,9 +53,19 @@
     private DiscoveryBaseFragment currentFragment;
     private BannerIndicatorController tabSwitcher;
     /**
-     * Filled by `initTabs` in display order; index 0 is the tab selected first.
+     * Filled by `initTabs` in display order; the saved or requested index, or else 0, is the tab
+     * selected first.
      */
     private ArrayList<TabData> tabData;
+    /**
+     * Optional argument naming the tab to open first, as an index into the order used by
+     * `initTabs`. Missing or out-of-range values fall back to tab 0.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was showing, so recreation reopens it instead of tab 0.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
         // `initTabs` must run before `initTabBar`, because `setTabs` reads `tabData` and would get
         // null otherwise.
         initTabs();
-        initTabBar(root);
+        initTabBar(root, resolveInitialTab(savedInstanceState));
         // Runs the orientation handling once for the current configuration, so layout values are
         // set before any rotation happens.
         onOrientationChanged(getResources().getConfiguration().orientation);
@@ -94,6 +104,46 @@
         return saved instanceof DiscoveryBaseFragment ? (DiscoveryBaseFragment) saved : fresh;
     }
 
+    /**
+     * Picks the tab to select first: the one saved before recreation, else the one requested
+     * through `KEY_INITIAL_TAB`, else tab 0. Indexes outside `tabData` are ignored.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(KEY_INITIAL_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return tabData != null && index >= 0 && index < tabData.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is saved; before that, recreation falls back to
+        // the argument or tab 0 as on a first start.
+        if (tabData != null && currentFragment != null) {
+            for (int i = 0; i < tabData.size(); i++) {
+                if (tabData.get(i).fragment == currentFragment) {
+                    outState.putInt(KEY_SELECTED_TAB, i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -109,7 +159,7 @@
         LogUtil.d("kestrel recycle", getClass().getSimpleName() + " onFragmentStop");
     }
 
-    private void initTabBar(View root) {
+    private void initTabBar(View root, int initialTab) {
         tabSwitcher = new BannerIndicatorController(getActivity(), (RadioGroup) root.findViewById(R.id.type_group));
         BannerIndicatorController.TabBarStyle style = BannerIndicatorController.TabBarStyleFactory.createDefault(getContext());
         // Each tab wraps its content in width, fills the bar's height and gets 15dp margins on
@@ -128,8 +178,9 @@
                 showFragment(newF);
             }
         });
-        // Index 0 matches the first entry added in `initTabs`.
-        tabSwitcher.selectTab(0);
+        // The index follows the order of `initTabs`; `resolveInitialTab` has already checked it
+        // against `tabData`.
+        tabSwitcher.selectTab(initialTab);
         // A message with `what` 1 starts the handler's polling for the radio group, which re-posts
         // itself until the group has a width.
         Message msg = uiHandler.obtainMessage();
